The reading-record list keeps asking the server for more pages after the last one has arrived. Every further pull or scroll to the bottom sends another request and shows the blocking progress dialog, yet nothing new appears. Load-more should stop once the last page is shown and work again after a refresh.

Right now `onLoadMore` always raises `pageNum` once a first page has built `readAdapter`, then calls `query`. The list branch of `onSucceed` hands the page to `setAdapter` and clears `isRefresh`, but it never looks at how many records came back. The scroll listener also reaches `onLoadMore` through `onSucceeLoadMore`. So the end of the list is never detected.

Take page 1 with 10 records, then page 2 with 4. Today the next load-more asks for pageNum 3 and gets an empty list. The one after asks for pageNum 4, and so on, each with a progress dialog. With the new lines, the short page 2 marks the list as ended. The next `onLoadMore` closes the footer at once, sends no request and leaves `pageNum` at 2.

I keep a `hasMore` flag next to `isRefresh`, set from the page size in the list branch of `onSucceed`. A page with fewer than `pageSize` records is treated as the last one. `onLoadMore` returns early while the flag is false and still calls `setLoadingMore(false)` so the footer does not stay open. `onRefresh` sets the flag back to true, so a resume or a delete makes paging usable again. I could instead disable load-more on the swipe layout itself. But the scroll listener reaches `onLoadMore` through `onSucceeLoadMore` and would skip that, so the check has to live in `onLoadMore`. I also would rather not depend on how the layout treats `setLoadingMore` while load-more is disabled.

Edge cases: if the last page holds exactly 10 records, one more request still goes out. It returns an empty page and then the flag turns false, which is the best a page count alone can tell. If the first page fails, no list success runs, so `hasMore` stays true and load-more still retries page 1 as before. Failures leave the flag untouched. `list` is already assumed non-null, because `setAdapter` calls `addAll` on it before the size is read. A test should check three things: a short page blocks the following load-more request, a full page does not, and a refresh after a short page allows load-more again.

@@ -81,6 +81,11 @@
      * callbacks clear it.
      */
     private boolean isRefresh;
+    /**
+     * False once a list page comes back with fewer than pageSize records, so onLoadMore asks for
+     * no page past the end. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ReadFragment() {
     }
@@ -174,6 +179,8 @@
                         List<BookBean> list = JsonParse.getReadJSON(response);
                         setAdapter(list);
                         updateNoDataView();
+                        // A short page is the last one, so load-more stops until the next refresh.
+                        hasMore = list.size() >= pageSize;
                         // The load-more, if any, is answered.
                         isRefresh = false;
                         break;
@@ -294,6 +301,11 @@
     public void onLoadMore() {
         // Load-more appends the next page: for example, after page 1 the next request asks for
         // pageNum 2 with 10 records. With no first page shown (it failed), page 1 is asked again.
+        if (!hasMore) {
+            // The last page is already shown, so the footer is closed without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = readAdapter != null;
         if (isRefresh) pageNum++;
         query();
@@ -306,11 +318,13 @@
 
     /**
      * Also run on resume and after a delete. It goes back to page 1 with isRefresh false, so the
-     * answer replaces records rather than adding to them.
+     * answer replaces records rather than adding to them. Load-more is allowed again until a short
+     * page comes back.
      */
     @Override
     public void onRefresh() {
         isRefresh = false;
+        hasMore = true;
         pageNum = 1;
         query();
     }
